The nextest promotion banner can be configured or closed only with the mouse. The gear reacts to clicks alone and has no accessible name, and neither the gear nor the close action has a key of its own. Someone who works from the keyboard or with a screen reader therefore cannot get rid of the banner through either.

The gear should be reachable with Tab, show when it has focus, announce itself, and open settings on Enter or Space. Escape should dismiss the banner while focus is inside it. Keyboard use must log and retire the promotion exactly as a click does. A slightly larger gear is acceptable.

The gear is the built-in `myGearLabel` with a settings icon, a tooltip and a hand cursor. Its only behaviour comes from a `ClickListener`, whose `onClick` logs `logSettingsOpened`, calls `openSettings()` and then `bannerUsed()`. Nothing in that setup binds a key or makes the label focusable on purpose. The close side is similar: the lambda given to `setCloseAction` logs `logBannerDismissed` and calls `bannerUsed()`, and no key leads to it from here.

This matters more for this banner than for a passive hint. According to the header comment, `bannerUsed` is what removes the banner and sets the project-wide expired flag. A user who can trigger neither the gear nor the close action is left with the banner above the terminal, unless they accept the switch to nextest. Declining should be as easy from the keyboard as it is with the mouse.

Since each action now has two ways in, I first want one body for each. `settingsActivated()` takes the three calls from the click handler in the same order, and `dismissBanner()` takes the two calls from the close lambda. The click handler and the close action then delegate to them. If I copied the calls into the key handlers instead, a later change could easily log a usage event for the mouse and forget it for the keyboard, or forget to expire the promotion on one path.

For the gear I use `registerKeyboardAction` with `WHEN_FOCUSED` for Enter and Space. An IDE action with a custom shortcut set would also run the handler, but Swing's layout traversal policy skips a component whose focused input map is empty. A bare `JLabel` falls into that category, so Tab would pass over it even with a shortcut attached. The Swing binding fills the input map, and setting `isFocusable` to true states the intent explicitly. Both are needed, which is why a comment there says so.

Escape is a different case, because it has to work wherever focus sits inside the banner, and the IDE probably has its own Escape handling in tool windows that runs before Swing bindings. I therefore register a `DumbAwareAction` with `CommonShortcuts.ESCAPE` on the panel itself. Shortcuts registered on a component apply to focus in that component or its descendants. An Escape typed into the terminal, for a full-screen program for example, is outside the panel and should still reach the terminal. A global shortcut would break that, so I rule it out.

A focusable control that looks the same with and without focus is barely usable, so the gear also needs a visible focus state. A focus listener swaps between a one-unit line in the theme's focus colour and an empty border of the same thickness. Because both borders have equal insets, the layout does not jump when focus arrives or leaves. Whatever border the label already has is kept as the inner part of a compound border, and a null inner border is fine for Swing. The cost is a label that is permanently one scaled unit larger on each side.

The gear shows only an icon, so I give it `configureText`, the same string as its tooltip, as its accessible name. That avoids a new bundle key and keeps the spoken name and the tooltip in agreement.

Take a user who has focus on the gear and presses Enter. With the present code no handler set up here responds: `logSettingsOpened` is not called and the banner stays. With the new code `settingsActivated()` runs, so the event is logged, the settings call is launched and the banner is retired. Pressing Escape at the same spot does nothing through this setup today, whereas afterwards it logs `logBannerDismissed` and calls `bannerUsed()`, just as the close button does. A mouse click on the gear still makes the same three calls in the same order as before.

Two points deserve a check in a running IDE. Removing the banner while one of its children has focus leaves the focus transfer to AWT, and it should probably land back in the terminal, but I want to confirm that. The route from the terminal into the banner also depends on how the terminal treats Tab, which this class does not control. The key handlers run on the EDT, so they fit the `@RequiresEdt` contract that I put on both shared functions.

The constructor keeps its single `controller` parameter, so `PromotionController` goes on creating the banner with `RsNextestPromotionBanner(this)`, and the nextest promotion test can go on using the type. A test should invoke the Enter and Space bindings on the gear and check that each retires the promotion. It should do the same for the Escape action on the panel, and also check that merely focusing the gear neither logs nor expires anything. The header comment speaks of cleanup "on the click", which becomes too narrow, so I reword it and describe the keys there.

@@ -4,14 +4,18 @@
  * Every action except help logs its usage event and then calls bannerUsed. That call removes the
  * banner, sets the project-wide expired flag and disposes the controller's listener, so no later
  * `cargo nextest` command in any view shows it again. Remote calls run asynchronously on the
- * project service's scope, while the UI cleanup happens at once on the click.
+ * project service's scope, while the UI cleanup happens at once when the action is triggered.
+ * The gear icon takes focus and answers to Enter and Space, and Escape closes the banner while the
+ * focus is inside it. Both go through the same code as the corresponding click.
  */
 package com.jetbrains.rust.terminal.frontend
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.IdeBundle
 import com.intellij.ide.setToolTipText
+import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.help.HelpManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.platform.project.projectId
 import com.intellij.ui.ClickListener
@@ -19,12 +23,19 @@
 import com.intellij.util.PlatformUtils
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import com.intellij.util.ui.JBUI
 import com.jetbrains.rust.terminal.frontend.RsTerminalFrontendBundle.message
 import com.jetbrains.rust.terminal.shared.RsNextestPromotionRemoteApi
 import com.jetbrains.rust.terminal.shared.RsTestRunnerSettingsRemoteApi
 import kotlinx.coroutines.launch
 import java.awt.Cursor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import javax.swing.BorderFactory
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
  * The action banner for the cargo → nextest promotion.
@@ -49,12 +60,24 @@
       }
     }
 
-    setCloseAction {
-      RsNextestPromotionUsageCollector.logBannerDismissed(controller.project)
-      bannerUsed()
-    }
+    setCloseAction { dismissBanner() }
+    // Registered on the panel only, so Escape typed into the terminal itself is not affected.
+    DumbAwareAction.create { dismissBanner() }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, this)
 
     setupSettingsButton()
+  }
+
+  @RequiresEdt
+  private fun dismissBanner() {
+    RsNextestPromotionUsageCollector.logBannerDismissed(controller.project)
+    bannerUsed()
+  }
+
+  @RequiresEdt
+  private fun settingsActivated() {
+    RsNextestPromotionUsageCollector.logSettingsOpened(controller.project)
+    openSettings()
+    bannerUsed()
   }
 
   private fun openSettings() {
@@ -77,15 +100,39 @@
     myGearLabel.icon = AllIcons.General.Settings
     myGearLabel.setToolTipText(HtmlChunk.text(configureText))
     myGearLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    myGearLabel.accessibleContext.accessibleName = configureText
 
     object : ClickListener() {
       override fun onClick(e: MouseEvent, clickCount: Int): Boolean {
-        RsNextestPromotionUsageCollector.logSettingsOpened(controller.project)
-        openSettings()
-        bannerUsed()
+        settingsActivated()
         return true
       }
     }.installOn(myGearLabel)
+
+    // Tab traversal skips a label unless it is focusable and has a key binding of its own.
+    myGearLabel.isFocusable = true
+    for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+      myGearLabel.registerKeyboardAction({ settingsActivated() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
+    }
+    installGearFocusBorder()
+  }
+
+  private fun installGearFocusBorder() {
+    // Both borders have the same insets, so the layout does not shift when the focus changes.
+    val innerBorder = myGearLabel.border
+    val focusedBorder = BorderFactory.createCompoundBorder(JBUI.Borders.customLine(JBUI.CurrentTheme.Focus.focusColor(), 1), innerBorder)
+    val unfocusedBorder = BorderFactory.createCompoundBorder(JBUI.Borders.empty(1), innerBorder)
+
+    myGearLabel.border = unfocusedBorder
+    myGearLabel.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        myGearLabel.border = focusedBorder
+      }
+
+      override fun focusLost(e: FocusEvent) {
+        myGearLabel.border = unfocusedBorder
+      }
+    })
   }
 
   @RequiresEdt
